The update-check and release-notes tests cannot tell a failed request from a version that simply has nothing to offer, because both come out as the same empty result. A failure reported on top of a valid answer also goes unnoticed, and nothing checks what the middleware data source reports when the server is unreachable. The tests should record failures separately from answers, reject a failure that accompanies an answer, and cover an unreachable server for both calls. Otherwise a regression in failure reporting passes silently. All existing expectations must stay at least as strict.

Both helpers, `checkUpdate` and `whatIsNew`, turn a callback into a nullable return value. `onSuccess` stores its argument in `result`, and `onFailure` is `Unit`, so it leaves no trace. The comment in `checkUpdate` admits the consequence: callers cannot tell a failure from a missing answer. The interface has two outcomes, and the tests observe only one of them.

This matters most in the negative checks. `assertEquals(null, checkUpdate(dataSource, "9.0.0"))` passes if the data source calls `onFailure`, if it calls nothing at all, and if the request breaks for an unrelated reason that ends in `onFailure`. The release-notes check for "3.6.0" has the same weakness. The positive checks have a smaller gap: for "1.0.0", a data source that calls `onSuccess` and then `onFailure` still satisfies the test, although an app using that callback would receive two contradictory messages.

I want the helpers to return what the callback was told, rather than a value derived from it. A small generic `CallbackRecord` does this. It keeps a list of answers and a count of failures, and one class serves both `UpdateResult` and `WhatIsNewResult`. A list is better than a single nullable field because a second `onSuccess` would otherwise overwrite the first without anyone noticing.

The simplest alternative would be to throw from `onFailure` inside the helper. I reject it for two reasons. The data source might catch the exception itself, which would hide it again, and an expected failure could no longer be examined as an ordinary result. A Boolean flag next to `result` would separate failure from silence, but it would not reveal a failure that is reported twice.

The record carries three checks, so that each test states its expectation in one call. `onlyAnswer` requires zero failures and exactly one answer, then returns that answer. `assertFailedOnce` requires no answers and exactly one failure. `assertNoAnswer` requires an empty answer list and at most one failure.

The last check is deliberately looser than the other two. For "9.0.0" and "3.6.0" the present assertions establish only that `onSuccess` is not called. They do not say whether the data source answers such a version with `onFailure` or stays silent, and I do not want to turn a guess into a requirement. `assertNoAnswer` therefore accepts either behaviour, but it still rejects repeated failures. This keeps the old guarantee and adds a little to it. If the intended behaviour is settled later, the check can be tightened in one place.

Take "1.0.0" with the server running. At present the helper returns the `UpdateResult`, and `?.isMandatory` is compared with `true`. With the record, `answers` holds one element and `failures` is 0, so `onlyAnswer` returns the same object and the comparison with `true` is unchanged. If `onFailure` were also called, the present test would still pass, whereas `onlyAnswer` stops because `failures` is 1 where 0 is expected.

Now take "1.0.0" with the server stopped, assuming that the data source calls `onFailure` once. The present helper returns null, which is exactly what it returns for "9.0.0" with a healthy server. The record has an empty `answers` list and `failures` equal to 1, so `assertFailedOnce` passes. If the data source swallowed the error without calling back, `failures` would be 0 and the test would fail, which is the regression I want to catch.

The two tests for a stopped server use "1.0.0" and "3.5.0" because the neighbouring tests show that both versions get an answer from a running server. A version without an answer would prove little. I stop the server before the first request in each test, so no earlier response can be served from an HTTP cache. Each test covers one call, so a break in the update check does not hide a break in the release notes. `tearDown` probably stops the server as well, so I rely on a second stop being harmless, which still has to be checked.

These tests also pin down something I infer from the interface: a connection error reaches `onFailure` and does not escape from the suspending function as an exception. That is probably what `onFailure` is for, but it has to be confirmed against the data source. If an exception does escape, the new tests fail, and that would point to a real defect in how the callback is served, not to a reason for weakening the check.

In the release-notes test, the `!!` and the comment explaining it lose their purpose, because `onlyAnswer` returns a non-null value and names the count that is wrong. The assertion on "Downloads in HD" keeps its text. The comment about failures leaving `result` null becomes false and has to go, and the class description should mention the case of a stopped server. The helpers are private, so their changed return types affect only this class, and the requests they send keep the same "app" argument and versions.

@@ -24,7 +24,8 @@
 
 /**
  * The app's middleware (update check, release notes, status message) as the app's modules build
- * it, against the stand-in.
+ * it, against the stand-in. With the stand-in stopped, the update check and the release notes are
+ * expected to report one failure and no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
@@ -52,19 +53,37 @@
     fun updateIsProposedToOldVersionsOnly() = runBlocking {
         val dataSource = MiddlewareDataSource(app.graph.middlewareService)
 
-        assertEquals(true, checkUpdate(dataSource, "1.0.0")?.isMandatory)
-        assertEquals(false, checkUpdate(dataSource, "3.0.0")?.isMandatory)
-        assertEquals(null, checkUpdate(dataSource, "9.0.0"))
+        assertEquals(true, checkUpdate(dataSource, "1.0.0").onlyAnswer().isMandatory)
+        assertEquals(false, checkUpdate(dataSource, "3.0.0").onlyAnswer().isMandatory)
+        checkUpdate(dataSource, "9.0.0").assertNoAnswer()
+    }
+
+    @Test
+    fun updateCheckReportsAFailureWhenTheServerIsDown() = runBlocking {
+        val dataSource = MiddlewareDataSource(app.graph.middlewareService)
+        // Stopped before the first request, so no earlier response can be reused.
+        server.stop()
+
+        // A running server has an update for 1.0.0, so the missing answer is due to the stop.
+        checkUpdate(dataSource, "1.0.0").assertFailedOnce()
     }
 
     @Test
     fun releaseNotesOfAVersionAndNoneForOthers() = runBlocking {
         val dataSource = MiddlewareDataSource(app.graph.middlewareService)
 
-        val notes = whatIsNew(dataSource, "3.5.0")
-        // If no notes come back for 3.5.0, the !! throws and the test fails there.
-        assertTrue(notes!!.text.contains("Downloads in HD"))
-        assertEquals(null, whatIsNew(dataSource, "3.6.0"))
+        val notes = whatIsNew(dataSource, "3.5.0").onlyAnswer()
+        assertTrue(notes.text.contains("Downloads in HD"))
+        whatIsNew(dataSource, "3.6.0").assertNoAnswer()
+    }
+
+    @Test
+    fun releaseNotesReportAFailureWhenTheServerIsDown() = runBlocking {
+        val dataSource = MiddlewareDataSource(app.graph.middlewareService)
+        server.stop()
+
+        // A running server has notes for 3.5.0, so the missing answer is due to the stop.
+        whatIsNew(dataSource, "3.5.0").assertFailedOnce()
     }
 
     @Test
@@ -82,28 +101,54 @@
         assertEquals(Status.NoMessage, StatusRepositoryImpl(buConfig, service).getStatusMessage())
     }
 
-    private suspend fun checkUpdate(dataSource: MiddlewareDataSource, version: String): UpdateResult? {
-        var result: UpdateResult? = null
+    private suspend fun checkUpdate(dataSource: MiddlewareDataSource, version: String): CallbackRecord<UpdateResult> {
+        val record = CallbackRecord<UpdateResult>()
         dataSource.checkUpdate("app", version, object : MiddlewareDataSource.CheckCallback {
             override fun onSuccess(releaseNote: UpdateResult) {
-                result = releaseNote
+                record.answers.add(releaseNote)
             }
 
-            // Failures leave result null, so callers cannot tell a failure from a missing answer.
-            override fun onFailure() = Unit
+            override fun onFailure() {
+                record.failures++
+            }
         })
-        return result
+        return record
     }
 
-    private suspend fun whatIsNew(dataSource: MiddlewareDataSource, version: String): WhatIsNewResult? {
-        var result: WhatIsNewResult? = null
+    private suspend fun whatIsNew(dataSource: MiddlewareDataSource, version: String): CallbackRecord<WhatIsNewResult> {
+        val record = CallbackRecord<WhatIsNewResult>()
         dataSource.getWhatIsNew("app", version, object : MiddlewareDataSource.WhatIsNewCallback {
             override fun onSuccess(whatIsNewResult: WhatIsNewResult) {
-                result = whatIsNewResult
+                record.answers.add(whatIsNewResult)
             }
 
-            override fun onFailure() = Unit
+            override fun onFailure() {
+                record.failures++
+            }
         })
-        return result
+        return record
+    }
+
+    /** Everything one request told its callback, with failures kept apart from answers. */
+    private class CallbackRecord<T> {
+        val answers = mutableListOf<T>()
+        var failures = 0
+
+        fun onlyAnswer(): T {
+            assertEquals("number of failures", 0, failures)
+            assertEquals("number of answers", 1, answers.size)
+            return answers.single()
+        }
+
+        // Leaves open whether a version without an answer is reported as a failure or not at all.
+        fun assertNoAnswer() {
+            assertEquals("number of answers", 0, answers.size)
+            assertTrue("more than one failure: $failures", failures <= 1)
+        }
+
+        fun assertFailedOnce() {
+            assertEquals("number of answers", 0, answers.size)
+            assertEquals("number of failures", 1, failures)
+        }
     }
 }
